The shipping choice list never reacts to a tap by itself. It draws the check mark from each bean's checked flag and reports the tapped position, so every screen has to clear the old flag, set the new one and redraw the list just to move one check mark.

Let a screen opt in to having the list do this: tapping a row checks it, unchecks the others and redraws only the rows that changed. The screen should also be able to ask which position is checked now. Screens that do not opt in must behave as today, and the beans must stay untouched.

Today a row's look is decided by one test, bean.isChecked(), made while the row is being bound. If it is true the row gets the checked icon and its matching color and weight; otherwise it gets the normal ones. A tap reaches onClick, which does nothing except log and call onClickItem with the stored position when a listener is set. Nothing between the tap and the next bind touches checked state, and the file's opening comment says so: the caller updates the beans and notifies the adapter.

That is a workable contract, but it leaves the most common behaviour of a list like this to whoever uses it. Moving one check mark takes three steps outside the adapter, and forgetting any of them leaves either two checked rows or a row that looks dead. The adapter already knows which bean was tapped and how each row is drawn, so it is the natural place to offer this.

It has to be an option, off by default. Existing screens probably flip the flags themselves in their listener, and some might allow several checked rows. With the mode off, the pick is always null, the row test falls through to the bean's own flag, and a tap goes straight to the listener with the same position as now.

The obvious route would be to write the flag back into the beans on a tap. I prefer not to. The beans belong to the caller, the list is kept by reference, and the opening comment promises that checked state is not changed here. I also only see the flag being read in this code, so whether it can be written would still have to be checked. Remembering the choice inside the adapter avoids all of that. The cost is that in this mode a screen must not read the choice from the flags, which is why it needs a way to ask for the checked position.

What to remember matters as well. An index is tempting because the click listener already holds one, but the comment beside the installation warns that a row which moves without being rebound reports its old index. If the remembered choice were an index, inserting a bean above it would shift the check mark to a different shipping choice. So I remember the bean itself and compare by identity. The click listener therefore carries the bound bean next to the position, and the position it reports to the listener stays exactly what it is today.

Before the first tap there is no remembered bean, and the flags should still decide, so a preselected choice shows up as it does now. The same fallback is needed later. Because the caller can refill the same list with fresh beans, a remembered bean may no longer be in it. If it kept outranking the flags, no row would be checked and a new preselection would be ignored. The pick therefore only counts while it is found in the list. That means a scan for each row, which I accept for a list of shipping choices, since it is probably short.

Take three beans whose flags are true, false, false, and a tap on the last row. Under the present code the listener receives 2 and, unless the caller does more, row 0 stays checked and row 2 stays normal. In the new mode the loop compares how each row stands with how it should stand: row 0 goes from checked to unchecked, row 1 stays unchecked, row 2 becomes checked. Only rows 0 and 2 are notified, the checked position becomes 2, and then the listener receives 2. The three flags still read true, false, false.

Now suppose the caller refills that list with two new beans flagged false and true and notifies the adapter. The remembered bean is gone, so the flags decide again: row 1 is drawn checked and the reported position is 1. If instead the caller inserts one bean at the top and notifies, the remembered bean is found at index 3 and keeps its check mark there.

Order inside onClick matters. The pick has to happen before the listener is called, so that a listener asking for the checked position gets the new answer and not the previous one. The pick also has to work when no listener is set, because a screen may only want to read the choice when the user confirms. This makes the comment there, that a tap without a listener does nothing, untrue, so it needs rewording along with the opening comment.

A few smaller cases fall out of this. Tapping the row that is already the only checked one notifies no row, but the listener is still told, as before. If several beans arrive flagged, they are all drawn checked until the first tap, and the position reported is the first of them; I do not want to overrule the caller's data before the user has chosen. A null list counts as empty, so the checked position is RecyclerView.NO_POSITION, and a null bean in the list counts as unchecked.

Switching the mode off should give control back to the flags. If a pick exists it is forgotten and the whole list is redrawn, since the rows it affected may now look different. Switching the mode on changes nothing on screen, because the flags still decide until a tap, so no redraw is needed there.

A test should pin down the default first: with the mode off, a tap passes the position on, notifies no row and leaves the checked position following the flags. With the mode on, it should check that exactly the changed rows are notified, that the listener already sees the new position, that the flags are unmodified, and that both the insertion and the refill described above give 3 and 1. Switching the mode off after a tap should bring the flagged row back.

@@ -1,8 +1,10 @@
 /*
  * Lists shipping choices as checkbox rows labelled with each bean's shippingName, and passes taps
  * to a listener by position. It reads the caller's list on every bind. Each holder styles its row
- * from the bean's checked flag and installs a click listener that holds the bound index. Checked
- * state is never changed here, so the caller updates the beans and notifies the adapter to redraw.
+ * from its checked state and installs a click listener that holds the bound index and bean. The
+ * beans are never changed here. By default their checked flags decide, so the caller updates them
+ * and notifies the adapter to redraw. In single choice mode the adapter remembers the tapped bean
+ * and redraws the affected rows itself.
  * It uses the same row layout as the delivery adapter.
  */
 package com.melritra.zailuliang.adapter.ebusiness;
@@ -32,6 +34,15 @@
      * Kept by reference, so the caller's later edits are seen on the next count or bind.
      */
     private List<EbShippingBean> mList;
+    /**
+     * When true, a tap checks the tapped row and unchecks the others.
+     */
+    private boolean mSingleChoice;
+    /**
+     * The bean last tapped in single choice mode, or null. It outranks the checked flags as long as
+     * it is in the list.
+     */
+    private EbShippingBean mPickedBean;
 
     public void setmOnClickItemListener(OnClickItemListener mOnClickItemListener) {
         this.mOnClickItemListener = mOnClickItemListener;
@@ -67,6 +78,59 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Off by default. When on, the adapter moves the check mark to the tapped row itself. The beans'
+     * flags decide until the first tap and are never written, so read the choice from
+     * getCheckedPosition. Turning it off forgets the tapped row and follows the flags again.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (!singleChoice && mPickedBean != null) {
+            mPickedBean = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first checked row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isRowChecked(mList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isRowChecked(EbShippingBean bean) {
+        if (isPickInList()) {
+            return bean == mPickedBean;
+        }
+        return bean != null && bean.isChecked();
+    }
+
+    private boolean isPickInList() {
+        // The caller may have refilled the list since the tap, so the pick is looked up each time.
+        for (int i = 0; mPickedBean != null && i < getItemCount(); i++) {
+            if (mList.get(i) == mPickedBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void pick(EbShippingBean picked) {
+        // Only rows whose checked state changes are redrawn.
+        for (int i = 0; i < getItemCount(); i++) {
+            EbShippingBean bean = mList.get(i);
+            if (isRowChecked(bean) != (bean == picked)) {
+                notifyItemChanged(i);
+            }
+        }
+        mPickedBean = picked;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_item;
         ImageView iv_check_button;
@@ -88,7 +152,7 @@
             }
             // Both branches set the icon, the color and the weight together, so reused rows switch
             // cleanly between states.
-            if (bean.isChecked()) {
+            if (isRowChecked(bean)) {
                 iv_check_button.setImageResource(R.drawable.cs_checkbox_checked);
                 tv_name.setTextColor(mContext.getResources().getColor(R.color.color_ff5000));
                 tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -101,20 +165,26 @@
             tv_name.setText(bean.shippingName);
             // The position is captured at bind time. A row that moves without being rebound would
             // report its old index.
-            ll_item.setOnClickListener(new OnClickListenerImpl(position));
+            ll_item.setOnClickListener(new OnClickListenerImpl(position, bean));
         }
     }
 
     private final class OnClickListenerImpl implements View.OnClickListener {
         int mPosition;
+        EbShippingBean mBean;
 
-        public OnClickListenerImpl(int position) {
+        public OnClickListenerImpl(int position, EbShippingBean bean) {
             this.mPosition = position;
+            this.mBean = bean;
         }
 
         @Override
         public void onClick(View view) {
-            // Without a listener the tap does nothing, and nothing is logged.
+            // The pick comes first, so the listener already sees the new checked position.
+            if (mSingleChoice) {
+                pick(mBean);
+            }
+            // Without a listener the tap is not passed on, and nothing is logged.
             if (mOnClickItemListener != null) {
                 OLog.e("========EbussinessDistributionAdapter===================mPosition=" + mPosition);
                 mOnClickItemListener.onClickItem(mPosition);
